When a labsub item is built from its JSON payload, the four labsub values under SPECIALITYCODES (id, name, code and model) can only be read back through getters named for something else: the trawling code, trawling name, job content and detailed measurement rules. Callers that want the labsub id or model have to know this positional quirk. The item should also expose those four values under labsub names of their own. The existing getters must keep returning exactly what they return today, because current consumers may depend on them.

Today packageYnsbjLabsubParam reads five values out of the nested SPECIALITYCODES object into locals named labsubId, labsubName, labsubCode, labsubModel and unitName. It passes them by position into the seven-argument constructor. That constructor's third to seventh parameters are trawlingCode, trawlingName, jobContent, detailMeasurementRules and unitName. So the labsub id ends up in trawlingCode, the labsub name in trawlingName, the labsub code in jobContent and the labsub model in detailMeasurementRules. Only unitName lands in a field whose name matches what was read.

Once the object exists, nothing in it says "labsub". The local names that carry the meaning are gone. A caller holding a YnsbjLabsubParam has to know that getJobContent really returns the labsub code and getDetailMeasurementRules the labsub model. That is easy to get wrong, and it is the gap I want to close.

I see three ways to go. I could remap the constructor call so the labsub values stop flowing into the trawling fields. That would change what getTrawlingCode, getJobContent and the others return. Any consumer built around the current behaviour would silently get nulls or different values. I could add an eight- or eleven-argument constructor. That would pile another long positional list onto a class whose existing constructor already carries a warning about positional order. The third way is to add four dedicated fields, labsubId, labsubName, labsubCode and labsubModel, each with a getter and setter. packageYnsbjLabsubParam then fills them through the setters right after construction, the same way it already sets the master data code and uuid. That leaves every existing field, getter and constructor as it is, so I take it.

The new fields go right after detailMeasurementRules, alongside the other payload fields. Each gets a short comment naming the SPECIALITYCODES key it comes from, matching how the existing fields carry a one-line comment above them. The accessors go after the unitName pair, in the same tab-indented style as the rest of the class.

In the factory, the four setter calls sit between the constructor call and the existing setMasterDataCode call. I leave the existing comment about the constructor's third to seventh parameters as it stands, since it remains true. I add one line saying the four labsub values are also kept under their own names. The class header comment describes the factory as passing seven values to the constructor and then setting code and UUID. With the new setters that description would be incomplete, so I extend it to say the labsub values are also stored in fields of their own.

Edge cases follow the existing behaviour exactly. fastjson's getString returns null for an absent key. So if, say, "A01@A01012" is missing, labsubModel is null, detailMeasurementRules is null as before, and the new labsubModel field is null too. If SPECIALITYCODES itself is absent, the factory still throws a NullPointerException at the first nested getString, before any of the new code runs. I am not changing that here. The no-argument constructor and the seven-argument constructor leave the four new fields null. Code that builds instances by hand sees no difference unless it calls the new setters.

Here is a worked example. The payload has CODE "M1", UUID "u-1", CATEGORYNAME "Pipes", CATEGORYCODE "P" and SPECIALITYCODES holding "A01@A01009":"L1", "A01@A01010":"Pipe laying", "A01@A01011":"C7", "A01@A01012":"DN50" and "A01@A01013":"m". Under the present lines, getTrawlingCode gives "L1", getTrawlingName "Pipe laying", getJobContent "C7", getDetailMeasurementRules "DN50" and getUnitName "m". There is no getter named for the labsub at all. Under the new lines, those five getters return the same strings. In addition, getLabsubId gives "L1", getLabsubName "Pipe laying", getLabsubCode "C7" and getLabsubModel "DN50".

The second example is the same payload with "A01@A01010" removed. Today getTrawlingName is null. After the change getTrawlingName is still null, getLabsubName is null as well, and all other values match the first example.

One thing a caller could notice is serialization. If these params are ever serialized through fastjson or a similar bean-based mapper, the output gains labsubId, labsubName, labsubCode and labsubModel properties next to the existing ones. The existing properties keep their names and values, so readers that ignore unknown keys are unaffected. Java serialization stays compatible because serialVersionUID is unchanged and adding fields is a compatible change. I will mention the new properties rather than pretend nothing external changes.

A test should build the JSON above with JSONObject and run packageYnsbjLabsubParam. It should assert all thirteen values: master data code, uuid, category name and code, the five existing mapped getters and the four new labsub getters. A second case should drop one nested key and assert that both the old and the new getter for it return null. Pinning the old getters in the same test guards against anyone later "fixing" the positional mapping and breaking existing consumers.

@@ -2,8 +2,9 @@
  * Holds the fields of one item taken from a JSON payload, and builds an instance from that
  * payload. packageYnsbjLabsubParam reads the top-level keys CODE, UUID, CATEGORYNAME and
  * CATEGORYCODE, plus five values from the nested SPECIALITYCODES object. It passes seven of these
- * values by position to the constructor. It then sets the code and UUID through setters inherited
- * from YnsbjBaseParam.
+ * values by position to the constructor. It also stores the labsub id, name, code and model in
+ * fields of their own, so callers can read them under their own names. It then sets the code and
+ * UUID through setters inherited from YnsbjBaseParam.
  */
 package com.lorlalio.foundation.share.controller.param;
 
@@ -32,6 +33,18 @@
 
 	//详细计量规则
 	private String detailMeasurementRules;
+
+	//labsub id (SPECIALITYCODES A01@A01009)
+	private String labsubId;
+
+	//labsub name (SPECIALITYCODES A01@A01010)
+	private String labsubName;
+
+	//labsub code (SPECIALITYCODES A01@A01011)
+	private String labsubCode;
+
+	//labsub model (SPECIALITYCODES A01@A01012)
+	private String labsubModel;
 
 	public String getCategoryName() {
 		return categoryName;
@@ -89,6 +102,38 @@
 		this.unitName = unitName;
 	}
 
+	public String getLabsubId() {
+		return labsubId;
+	}
+
+	public void setLabsubId(String labsubId) {
+		this.labsubId = labsubId;
+	}
+
+	public String getLabsubName() {
+		return labsubName;
+	}
+
+	public void setLabsubName(String labsubName) {
+		this.labsubName = labsubName;
+	}
+
+	public String getLabsubCode() {
+		return labsubCode;
+	}
+
+	public void setLabsubCode(String labsubCode) {
+		this.labsubCode = labsubCode;
+	}
+
+	public String getLabsubModel() {
+		return labsubModel;
+	}
+
+	public void setLabsubModel(String labsubModel) {
+		this.labsubModel = labsubModel;
+	}
+
 	public YnsbjLabsubParam(){
 
 	}
@@ -137,6 +182,11 @@
 		// The five nested values fill the constructor's third to seventh parameters in the order
 		// they were read, after the category name and code.
 		YnsbjLabsubParam labsubParam = new YnsbjLabsubParam(categoryName, categoryCode, labsubId, labsubName, labsubCode, labsubModel, unitName);
+		// The four labsub values are also kept under their own names.
+		labsubParam.setLabsubId(labsubId);
+		labsubParam.setLabsubName(labsubName);
+		labsubParam.setLabsubCode(labsubCode);
+		labsubParam.setLabsubModel(labsubModel);
 		// CODE is stored as the master data code and UUID as the uuid, through setters on the base
 		// class.
 		labsubParam.setMasterDataCode(CODE);
